Each activity that installs this context listener passes a bare integer: 0, 1 or 2. If that number does not match the activity's actual class, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException once the context arrives. Any unknown number is also quietly treated as the splash activity. I'd like two things. The ids should have readable names. Callers should be able to get a listener whose id is worked out from the activity itself, so a wrong pairing fails at once with a clear message. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today the listener takes an `AppCompatActivity` and an `int injectorId` and stores both without looking at them. Later, `onContextAvailable` switches on the id. Case 0 casts the activity to `InjectableActivity` and then to `MainActivity`. Case 1 casts to `OnBoardingBaseActivity` and then to `OnBoardingActivity`. The default branch casts to `InjectableSplashActivity` and `SplashActivity`. The javadoc on `injectorId` already warns that the id must match the runtime class of the activity or a cast throws. Nothing enforces that, and the numbers carry no meaning at the call site.

The base activities pass literals: `InjectableActivity` passes 0, `OnBoardingBaseActivity` passes 1 and `InjectableSplashActivity` passes 2. Suppose a new base activity copies one of those lines and keeps the wrong number. Construction succeeds, because the constructor only assigns fields. The failure comes later, inside the context-available callback, as a bare ClassCastException from a cast. That is far from the line that caused it. The default branch makes this worse, since any id other than 0 or 1 silently means "splash", including typos like 3 or -1.

I want to add two small things. First, named public constants for the three ids, so the switch and any caller can say what they mean. Second, a static factory that derives the id from the activity instance and refuses an activity no branch can serve. I am keeping the existing two-argument constructor exactly as it is. All three current callers use it, and the default branch's "every other id" behaviour is documented in the class comment, so changing what arbitrary ids do would be a behaviour change nobody asked for.

I considered validating the id inside the constructor instead. That would change when existing code fails, and it would make id 5 with a splash activity illegal even though the comments promise it works. A separate factory adds the safer path without altering the old one. I also considered making the switch exhaustive with an explicit `case 2` and throwing in `default`. That breaks the documented fallback for the same reason.

The factory has to check the class that each branch finally casts to. Checking only the base class is not enough: in case 0 an activity can be an `InjectableActivity` without being a `MainActivity`, and the second cast would still throw. So the factory tests `MainActivity`, then `OnBoardingActivity`, then `SplashActivity`, and returns a listener with the matching id. `MainActivity` is probably a subclass of `InjectableActivity`, and likewise for the other pairs, since the branches cast from base to concrete. Under that assumption, passing the concrete check means both casts in the branch succeed.

The instance is checked at construction time. The base classes register the listener from their own constructors with `this`, and the runtime class is already the concrete subclass at that point. So `instanceof` against the concrete class gives the right answer even though the concrete constructor has not run yet. This still needs to be checked once a base class switches to the factory.

When no class matches, the factory throws IllegalArgumentException naming the activity's class. A null activity fails every `instanceof`, and the message then dereferences it, so it throws a NullPointerException. That is acceptable, since a null activity was never valid here.

The constants are `MAIN_ACTIVITY_INJECTOR_ID = 0`, `ONBOARDING_INJECTOR_ID = 1` and `SPLASH_INJECTOR_ID = 2`. They equal the literals callers pass today, so nothing about existing registrations changes. I am also using the first two as the case labels, which compiles to the same switch because they are compile-time constants. The default branch stays a default. Its comment and the one on `injectorId` need to mention the names and the factory so they stay true, and the class header gets a sentence pointing at the factory.

Two examples. For a `SplashActivity`, `forActivity(activity)` now yields `injectorId` 2. That is the same listener `InjectableSplashActivity` builds today with `new ActivityContextListener(this, 2)`, and when the context arrives it takes the default branch and assigns `drawRepository` and `remoteRepository` as before. For an `OnBoardingActivity` passed with id 0 through the old constructor, nothing changes: the cast to `InjectableActivity` still throws ClassCastException in `onContextAvailable`. Passed to the factory instead, it gets id 1 and runs the onboarding branch correctly.

A test should pin down that the factory maps each of the three concrete activities to 0, 1 and 2 respectively. It should check that an unrelated `AppCompatActivity` subclass gets IllegalArgumentException with its class name in the message. It should also check that the old constructor still accepts any integer and stores it unchanged.

@@ -2,7 +2,8 @@
  * Runs one-time dependency setup for an activity once it receives its context. The activity is
  * picked by an integer id, cast to its concrete class and marked injected. It then gets objects
  * from the application component, which it reaches through its activity component. Id 0 serves
- * MainActivity, id 1 the onboarding activity, and every other id the splash activity.
+ * MainActivity, id 1 the onboarding activity, and every other id the splash activity. Use
+ * forActivity to have the id chosen from the activity's class instead of passing it by hand.
  */
 package com.example.dr1_draw_sketch;
 
@@ -21,9 +22,19 @@
 import com.example.dr1_draw_sketch.screen.splash.SplashComponent;
 
 public final class ActivityContextListener implements OnContextAvailableListener {
+  /** Injector id of the branch that serves MainActivity. */
+  public static final int MAIN_ACTIVITY_INJECTOR_ID = 0;
+
+  /** Injector id of the branch that serves the onboarding activity. */
+  public static final int ONBOARDING_INJECTOR_ID = 1;
+
+  /** Injector id meant for the splash activity; any other unknown id is served the same way. */
+  public static final int SPLASH_INJECTOR_ID = 2;
+
   /**
    * Selects the switch branch in onContextAvailable. It must match the runtime class of activity,
-   * because each branch casts it and a mismatch throws ClassCastException.
+   * because each branch casts it and a mismatch throws ClassCastException. forActivity picks it
+   * from that class so the two cannot disagree.
    */
   public final int injectorId;
 
@@ -34,10 +45,29 @@
     this.activity = activity;
   }
 
+  /**
+   * Creates a listener whose injector id is chosen from the runtime class of activity, checking
+   * the concrete class each branch casts to. Throws IllegalArgumentException for an activity that
+   * none of the branches serves, instead of failing later inside onContextAvailable.
+   */
+  public static ActivityContextListener forActivity(AppCompatActivity activity) {
+    if (activity instanceof MainActivity) {
+      return new ActivityContextListener(activity, MAIN_ACTIVITY_INJECTOR_ID);
+    }
+    if (activity instanceof OnBoardingActivity) {
+      return new ActivityContextListener(activity, ONBOARDING_INJECTOR_ID);
+    }
+    if (activity instanceof SplashActivity) {
+      return new ActivityContextListener(activity, SPLASH_INJECTOR_ID);
+    }
+    throw new IllegalArgumentException(
+        "No injector for activity class " + activity.getClass().getName());
+  }
+
   @Override
   public final void onContextAvailable(Context context) {
     switch (injectorId) {
-      case 0: {
+      case MAIN_ACTIVITY_INJECTOR_ID: {
         InjectableActivity injectableActivity = (InjectableActivity) activity;
         // The injected flag makes setup run only once per activity instance, even if this listener
         // is called more than once.
@@ -51,7 +81,7 @@
         return;
       }
 
-      case 1: {
+      case ONBOARDING_INJECTOR_ID: {
         OnBoardingBaseActivity injectableActivity = (OnBoardingBaseActivity) activity;
         if (!injectableActivity.injected) {
           injectableActivity.injected = true;
@@ -62,8 +92,9 @@
         return;
       }
 
-      // Any id other than 0 or 1, negatives included, lands here and treats the activity as the
-      // splash activity.
+      // Any id other than MAIN_ACTIVITY_INJECTOR_ID (0) or ONBOARDING_INJECTOR_ID (1), negatives
+      // included, lands here and treats the activity as the splash activity. SPLASH_INJECTOR_ID
+      // (2) is the id meant for it and the one forActivity chooses.
       default: {
         InjectableSplashActivity injectableActivity = (InjectableSplashActivity) activity;
         if (!injectableActivity.injected) {
